Switching from a running meeting to another one is unreliable. The start and join confirmations share one set of parked values and have separate flags. If a join is confirmed while a start is still parked, the start later runs with the join's meeting number and display name, and then the join runs as well. If the meeting ends while the confirmation dialog is open, the parked action waits for an event that probably never comes, and it fires later at an unrelated moment. The parked join also goes back through joinMeeting, which can raise a second dialog. The wanted behaviour is that confirming a switch does exactly what the user last confirmed, exactly once.

When a meeting is already running, startMeeting and joinMeeting ask the user for confirmation. If the user agrees, they park the target in shared fields: pMeetingNum and pDisplayName for both paths, plus pUserId and pZoomToken for a start. They then set mPendingStartMeeting or mPendingJoinMeeting and call mService.leaveCurrentMeeting(false). onMeetingEvent checks each flag on its own when meetingEvent is 0. It calls startZMMeeting for a pending start, and then calls joinMeeting with the parked values for a pending join.

The first problem is that both flags can be true at once, and the parked fields are overwritten by whichever confirmation came last. Say the user confirms a start of personal meeting 123456789. Before the leave finishes, the user confirms a join of "555" as "Ann". The status is probably still nonzero at that moment, so the second dialog can appear. Under the present lines, event 0 finds both flags set. It calls startZMMeeting("555", userId, zoomToken, "Ann"), which uses the start's user ID and token against the join's number. Then it calls joinMeeting("555", "Ann"). The existing comment in onMeetingEvent even admits that the join reads the same shared fields. The result is two SDK calls, and the first one uses a mix of both requests.

The second problem is the window while the dialog is open. The meeting status is checked before the dialog is built, not when the user presses the button. If the meeting ends in that window, leaveCurrentMeeting(false) has nothing to leave, and probably no event 0 follows. The flag stays set. The next event 0 from any later meeting fires the stale action, possibly minutes later and against the user's wishes.

The third problem is how the pending join is carried out. It re-enters the public joinMeeting, which repeats every check. If the status is not 0 for any reason, that call can raise another dialog instead of simply joining. startZMMeeting already exists as a direct path for the start. The join has no direct path, because its SDK call is written inline in joinMeeting's no-meeting branch.

I want a single parked action where the last confirmation wins. I am keeping the two boolean fields and the p-prefixed fields under their current names. The test reaches private fields by name through reflection, so renaming them or folding them into a new type could break it for no gain. Instead I add a small private clearPendingMeeting. It resets both flags and all four parked values together. Each confirmation calls it before parking its own values, so a join confirmed after a start replaces the start completely. It also nulls pUserId and pZoomToken, so a parked join can never carry a start's credentials around.

I considered only clearing the other flag at each confirmation. That would leave old parked strings behind, and onMeetingEvent would still need to know which path owns which field. A single reset that every path uses is simpler to read, and it gives one place to look when the state seems wrong.

For the window problem, each positive button now checks mService.getMeetingStatus() again before parking. If the status is 0 by then, it clears any parked state and acts at once: startZMMeeting with the fetched values for a start, or the direct join for a join. It does not call leaveCurrentMeeting in that case. This uses the same status test the surrounding code already relies on. I prefer it to a timeout or to clearing the flags on some other event code, because the meaning of the other event codes is not clear from here. The only fact I can be sure of is that 0 is the state both paths treat as "no meeting".

For the join, I move the inline SDK call out of joinMeeting's else branch into a private joinZMMeeting that mirrors startZMMeeting. It sets the same options (no_disconnect_audio true, no_audio false, no_video true) and calls mSdk.getMeetingService().joinMeeting exactly as before. It logs the same "加入会议 会议号:" message. joinMeeting's no-meeting branch calls this helper, so a direct join such as joinMeeting("555", "Ann") with no meeting running behaves exactly as it does today. Input validation stays in joinMeeting. The empty-name toast for joinMeeting("555", "") and the non-numeric rejection for "31-41" while a meeting runs are both untouched.

onMeetingEvent now acts only when meetingEvent is 0 and at least one flag is set. It copies the parked flag and values into locals, calls clearPendingMeeting, and then runs exactly one of startZMMeeting or joinZMMeeting. Clearing before acting keeps the existing "fires only once" property. Copying first is necessary because the reset nulls the fields that the action needs. In the example above, the new lines leave only the join parked. Event 0 then issues a single joinZMMeeting("555", "Ann") and never calls startZMMeeting.

For the stale case, suppose the user is asked about switching to 123456789 and the meeting ends before they press "是". Today the start is parked, nothing happens, and it fires at the next unrelated event 0. With the new lines, the status check at confirmation sees 0 and starts the meeting immediately, and no flag remains set afterwards.

Some edge cases remain. Cancelling a dialog still does nothing, so an action parked earlier survives a later cancelled prompt. That seems right, because cancelling a new switch should not undo one the user already confirmed. A pending join no longer goes through the mSdk.isInitialized() check. But a pending join can only exist after mService was set in a successful initialize callback, so mSdk is set by then. If leaving fails and event 0 never arrives, the action stays parked as before. The next confirmed switch now replaces it instead of adding to it.

Comments need to follow. The start dialog's comment that "nothing is started here" is no longer always true. The join dialog's comment about calling joinMeeting again and repeating every check becomes false. The onMeetingEvent comment about both flags sharing pMeetingNum and pDisplayName describes the old bug. I rewrite all three, and I keep the comment about the join options on the new helper. The class header still holds: the target is parked and the meeting is left when one is running, and onMeetingEvent finishes the action on event 0.

A test should pin down several things. With both flags set by reflection and event 0 delivered, only one SDK call should happen. A second confirmation should reset pUserId and pZoomToken to null. After onMeetingEvent runs, both flags should be false. A confirmation given while the status is 0 should act at once and leave nothing parked. The existing direct-join tests should keep passing unchanged.

@@ -213,9 +213,18 @@
                                                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // Nothing is started here. The arguments are parked,
-                                                            // the meeting is left, and onMeetingEvent calls
-                                                            // startZMMeeting once event 0 arrives.
+                                                            // The meeting may have ended while the dialog was open.
+                                                            // Leaving would then probably bring no event 0, so the
+                                                            // start is issued at once and nothing stays parked.
+                                                            if (mService.getMeetingStatus() == 0) {
+                                                                clearPendingMeeting();
+                                                                startZMMeeting(meetingNum, userId, zoomToken, displayName);
+                                                                return;
+                                                            }
+                                                            // Otherwise the arguments are parked, replacing any
+                                                            // earlier parked start or join, the meeting is left, and
+                                                            // onMeetingEvent calls startZMMeeting once event 0 arrives.
+                                                            clearPendingMeeting();
                                                             mPendingStartMeeting = true;
                                                             pMeetingNum = meetingNum;
                                                             pUserId = userId;
@@ -267,6 +276,35 @@
         opts.no_video=true;
         int ret = mService.startMeeting(mContext, userId, zoomToken, 99, meetingNum, displayName, opts);
         Log.i(TAG, "开始会议 会议号:" + meetingNum + " 结果为" + ret);
+    }
+
+    /**
+     * 加入会议
+     */
+    private void joinZMMeeting(String meetingNum, String displayName) {
+        // Joins with audio kept connected and on, video off; the SDK result is only
+        // logged.
+        ZmJoinMeetingOptions opts = new ZmJoinMeetingOptions();
+        opts.no_disconnect_audio = true;
+        opts.no_audio = false;
+        opts.no_video=true;
+        int ret = mSdk.getMeetingService().joinMeeting(mContext, meetingNum, displayName, opts);
+        Log.i(TAG, "加入会议 会议号:" + meetingNum + " 结果为" + ret);
+    }
+
+    /**
+     * 清除挂起的会议状态
+     */
+    private void clearPendingMeeting() {
+        // Only one parked action exists at a time, so both flags and every parked argument are
+        // reset together. A parked start can then never run with a later join's number, and a
+        // parked join never carries a start's user ID or token.
+        mPendingStartMeeting = false;
+        mPendingJoinMeeting = false;
+        pMeetingNum = null;
+        pUserId = null;
+        pZoomToken = null;
+        pDisplayName = null;
     }
 
     /**
@@ -324,10 +362,18 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The join is parked. onMeetingEvent later calls
-                                        // joinMeeting again with these values, which repeats every
-                                        // check and joins through the no-meeting branch if the
-                                        // status is 0 by then.
+                                        // The meeting may have ended while the dialog was open.
+                                        // Leaving would then probably bring no event 0, so the join
+                                        // is issued at once and nothing stays parked.
+                                        if (mService.getMeetingStatus() == 0) {
+                                            clearPendingMeeting();
+                                            joinZMMeeting(meetingNum, displayName);
+                                            return;
+                                        }
+                                        // Otherwise the join is parked, replacing any earlier
+                                        // parked start or join. onMeetingEvent joins directly with
+                                        // these values once event 0 arrives.
+                                        clearPendingMeeting();
                                         mPendingJoinMeeting = true;
                                         pMeetingNum = meetingNum;
                                         pDisplayName = displayName;
@@ -341,14 +387,7 @@
                         }).show();
                     }
                 } else {
-                    // Joins with audio kept connected and on, video off; the SDK result is only
-                    // logged.
-                    ZmJoinMeetingOptions opts = new ZmJoinMeetingOptions();
-                    opts.no_disconnect_audio = true;
-                    opts.no_audio = false;
-                    opts.no_video=true;
-                    int ret = mSdk.getMeetingService().joinMeeting(mContext, meetingNum, displayName, opts);
-                    Log.i(TAG, "加入会议 会议号:" + meetingNum + " 结果为" + ret);
+                    joinZMMeeting(meetingNum, displayName);
                 }
             }
         } else {
@@ -384,16 +423,21 @@
             Log.d(TAG, "Version of ZmSDK is too low!");
         }
 
-        // Event 0 is when a parked action runs. Each flag is cleared before acting so the action
-        // fires only once. If both flags were set, the start runs first and the join reads the
-        // same shared pMeetingNum and pDisplayName.
-        if (mPendingStartMeeting && meetingEvent == 0) {
-            mPendingStartMeeting = false;
-            startZMMeeting(pMeetingNum, pUserId, pZoomToken, pDisplayName);
-        }
-        if (mPendingJoinMeeting && meetingEvent == 0) {
-            mPendingJoinMeeting = false;
-            joinMeeting(pMeetingNum, pDisplayName);
+        // Event 0 is when the parked action runs. Only one action is parked at a time, and the
+        // state is cleared before acting so it fires only once. The join is issued directly
+        // rather than through joinMeeting, so it cannot raise another dialog.
+        if (meetingEvent == 0 && (mPendingStartMeeting || mPendingJoinMeeting)) {
+            boolean start = mPendingStartMeeting;
+            String meetingNum = pMeetingNum;
+            String userId = pUserId;
+            String zoomToken = pZoomToken;
+            String displayName = pDisplayName;
+            clearPendingMeeting();
+            if (start) {
+                startZMMeeting(meetingNum, userId, zoomToken, displayName);
+            } else {
+                joinZMMeeting(meetingNum, displayName);
+            }
         }
     }
 
